The network checks on station taps are covered for only two of the five station tabs on the listening tab. The Henan tab is tested with no network and with a confirmed mobile-data dialog. The CNR tab is tested only with the dialog's neutral button. Ethernet is checked only on the Henan tab. Nothing checks that a confirmed mobile tap plays the same station and leaves the same app state as a WiFi tap. Nothing checks what happens when the dialog is dismissed without an answer. The network tab, the listening tab and the local tab are never checked at all.

Every station tab should be held to the same rules:
- With no network, a tap starts nothing, shows the toast and leaves the app state alone.
- On mobile data, a tap asks first. Dismissing the dialog changes nothing. Confirming plays what WiFi plays.
- On ethernet, a tap plays at once, exactly as on WiFi.

Right now `tap` sets the shadow connectivity manager's active network, loads the tab's list, drains earlier started intents, clicks a row, idles the main looper and returns whatever the click started. It already works on any tab id and any network type, including null for "no network". Yet the network tests use it narrowly. `stationTapsCheckTheNetworkFirst` taps the Henan tab once with no network and once on mobile data, where it presses the positive button. It then taps the CNR tab once on mobile data and presses the neutral button of the support dialog. `stationTapOnEthernetPlaysAsOnWifi` taps Henan row 0 on ethernet and only checks the player class. The network, listening and local tabs never face a network check. Each tab is probably wired by its own fragment, so a check missing on one of them would go unnoticed.

There is a second weakness in what the existing checks can tell apart. Mobile data is trusted to play "the same" station only through the stored name, "河南交通广播". Nothing compares the play_live and target_id that a confirmed tap stores with what a WiFi tap of the same row stores. The ethernet test has the same blind spot. The player class alone does not show that play_live and target_id match what WiFi leaves. Yet the second test makes clear that the players build their content from exactly that state, since the intent carries no extras.

The cleanest reference for "what this tap should do" is the WiFi tap of the same row. WiFi plays without asking. The other paths should then give the same player class and the same `MyApp` state. So I compare against that reference rather than writing out per-tab classes and ids a second time. That avoids copying numbers from `tappedStationOpensItsPlayerFromAppState`. That test also empties the video streams of the Henan and network rows first, so its values are not guaranteed to be the ones a plain backend gives. I use row 0 on every tab, because `eachStationTabListsItsStations` shows that each tab has a first station.

Comparing states has a trap. If I tap a row on WiFi and then tap the same row on ethernet, the state already matches before the ethernet tap runs. The check would pass even if ethernet stored nothing. So I take all WiFi references first, in one sweep over the tabs. The ethernet or mobile checks then run in a second sweep. Each tab is therefore checked while another tab's state is in place: the last tab's for the first tab, and the previous tab's for every later one.

To keep this readable, I hoist the five tab ids into one static array in visiting order. `eachStationTabListsItsStations` reads its `tabs` from it, and its parallel `first` array still lines up.

I add three small helpers:
- `played` captures a tap's effect as one comparable value: a list of play_live, target_id and the name. Equality of two captures then means all three match.
- `onWifi` runs the reference sweep and returns, per tab, the player class name and that captured state.
- A dialog helper fetches the latest dialog and asserts that it is a new instance compared with the one before the tap and that it is showing. A stale dialog from an earlier tab then cannot pass.

The press helper needs care. The existing test shows that the Henan tab uses `android.app.AlertDialog` and the CNR tab uses the support library's `AlertDialog`. The other tabs could use either. Both classes have `getButton`, but they share no type that declares it. The helper therefore branches on `instanceof` the support class, clicks the button and idles the main looper. This mirrors what the existing test does by hand.

For the no-network case I first tap the last tab on WiFi, so the state is non-trivial. Then, for each tab, I record the state and the toast count. I tap with a null type and assert four things: nothing started, the toast count grew, the latest toast reads "网络未连接", and the state is unchanged. After that I tap the same tab on WiFi, so the next tab is refused against a different state.

The toast count matters. `getTextOfLatestToast` alone would keep returning the first tab's toast if later tabs showed none. The refresh test already uses `shownToastCount` for the same reason. The toast appears during the click, as the existing test already relies on: it reads the toast directly after `tap`, which idles the looper.

For mobile data, each tab in the second sweep gets two taps.

The first mobile tap must start nothing and show a new dialog. I dismiss that dialog without pressing any button, idle the looper, and assert that nothing started and the state equals what it was before. The existing CNR check shows that a neutral press leaves the name alone. Dismissal is the one way out that works the same on both dialog classes, and it is what a user does when they back out.

The second mobile tap must show yet another new dialog. Its positive button must start an intent whose class equals the WiFi reference and leave the WiFi reference state.

Here is one example. Suppose the Henan row 0 reference on WiFi is NetworkActivity with play_live 0 and target_id 101, as the second test probably also sees, plus the name that tap stores. Today a mobile tap on that row is not tested at all. Under the new test, the dismissal is checked against the local tab's state, which is left from the end of the reference sweep. The confirmed tap must then yield NetworkActivity and exactly that stored triple. If the Henan fragment's confirm handler set the name but forgot target_id, target_id would stay at the local tab's value. The list comparison fails on that case; today it passes.

The ethernet test keeps its current assertion on Henan row 0 opening NetworkActivity, so nothing is loosened. Its comment, "no dialog, the player starts right away", becomes a real check across all tabs. After the reference sweep, each tab is tapped on ethernet. The tap must return an intent, that intent must have the reference class, and the state must equal the reference. The latest dialog must also be the same one as before the tap. Take the CNR tab, which on mobile shows a support dialog. Today its ethernet behaviour is never exercised. Under the new lines, an ethernet tap there must start the CNR player directly, with the CNR row 0 state, and show no new dialog.

Some edge cases remain. A fragment might reuse one dialog instance across taps, and the identity check would then reject it. I accept that, because the existing tests already show a fresh dialog per tap. If a row on some tab opens nothing on WiFi, `onWifi` fails early with a clear assertion rather than a null pointer later.

The new tests need `assertNotSame` and `assertTrue`, `android.app.Dialog`, and `Arrays` and `List` from java.util. `tap` and `stations` keep their signatures, so the player-service and news-detail tests that call `tap` behave as today. The header comment grows a sentence describing the new network rules, so it stays accurate.

@@ -6,16 +6,22 @@
  * that click started, or null. The started intents carry no extras, so the tests read what the tap
  * stored on MyApp: play_live, target_id and the station name. Some tests edit the backend's
  * "radios" rows before loading or refreshing, and toasts and dialogs show how each network state
- * is handled.
+ * is handled. The network tests visit every station tab: without a network a tap starts nothing
+ * and toasts, on mobile data it asks first and plays only once the dialog is confirmed, and a
+ * confirmed mobile tap or an ethernet tap opens the player and leaves the app state a WiFi tap of
+ * the same row does.
  */
 package com.lornelor.dxyshn.dxyshn.m_vradio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,11 +56,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RadioStationsTest {
     @Rule
     public TestBackend server = new TestBackend();
+
+    /** Every station tab of the listening tab, in the order the tests visit them. */
+    static final int[] TABS = {R.id.henan_radio, R.id.network_radio, R.id.cnr_radio, R.id.listen_radio, R.id.place_radio};
 
     /** The station list of the tab on the home screen's listening tab, once loaded. */
     static ListView stations(HomeActivity home, int tab) {
@@ -97,11 +108,52 @@
         return TestBackend.shownTexts(screen.findViewById(view)).contains(text);
     }
 
+    /** What a tap leaves on MyApp: play_live, target_id and the station name, in that order. */
+    private static List<Object> played(MyApp app) {
+        return Arrays.asList(app.getPlay_live(), app.getTarget_id(), app.getThe_name());
+    }
+
+    /**
+     * Taps row 0 of every tab on WiFi; for each tab, the player class name it opened and the app
+     * state it left. The app state afterwards is the last tab's.
+     */
+    private static Object[][] onWifi(HomeActivity home, MyApp app) {
+        Object[][] seen = new Object[TABS.length][];
+        for (int i = 0; i < TABS.length; i++) {
+            Intent intent = tap(home, TABS[i], 0, ConnectivityManager.TYPE_WIFI);
+            assertNotNull(intent);
+            seen[i] = new Object[] {intent.getComponent().getClassName(), played(app)};
+        }
+        return seen;
+    }
+
+    /**
+     * The dialog the latest tap showed; fails unless it is another dialog than earlier, the latest
+     * one from before the tap, and is showing.
+     */
+    private static Dialog asked(Dialog earlier) {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertNotSame(earlier, ask);
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** Clicks the button of the dialog, whichever AlertDialog class it is, and runs what it posted. */
+    private static void press(Dialog ask, int button) {
+        if (ask instanceof android.support.v7.app.AlertDialog) {
+            ((android.support.v7.app.AlertDialog) ask).getButton(button).performClick();
+        } else {
+            ((android.app.AlertDialog) ask).getButton(button).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachStationTabListsItsStations() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Parallel arrays: each tab id paired with the first station name its list should show.
-        int[] tabs = {R.id.henan_radio, R.id.network_radio, R.id.cnr_radio, R.id.listen_radio, R.id.place_radio};
+        int[] tabs = TABS;
         String[] first = {"河南新闻广播", "豫见音乐台", "中国之声", "河南卫视", "南阳新闻广播"};
         for (int i = 0; i < tabs.length; i++) {
             assertEquals(first[i], TestBackend.shownTexts(stations(home, tabs[i])).get(0));
@@ -176,6 +228,26 @@
     }
 
     @Test
+    public void everyStationTabRefusesWithoutNetwork() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        // A WiFi tap on the last tab first, so the app state differs from what the first refused
+        // tab would store.
+        assertNotNull(tap(home, TABS[TABS.length - 1], 0, ConnectivityManager.TYPE_WIFI));
+        for (int tab : TABS) {
+            List<Object> before = played(app);
+            // The count is taken first so a toast left by an earlier tab cannot pass for this one.
+            int toasts = ShadowToast.shownToastCount();
+            assertNull(tap(home, tab, 0, null));
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
+            assertEquals(before, played(app));
+            // Plays this tab's station, so the next tab is refused against another state.
+            assertNotNull(tap(home, tab, 0, ConnectivityManager.TYPE_WIFI));
+        }
+    }
+
+    @Test
     public void stationTapsCheckTheNetworkFirst() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
@@ -203,10 +275,49 @@
     }
 
     @Test
+    public void mobileDataAsksOnEveryTabAndPlaysOnlyWhenConfirmed() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        // All WiFi taps come first, so each tab below is asked while another tab's state is in
+        // place and a confirmed tap that stores nothing cannot pass.
+        Object[][] wifi = onWifi(home, app);
+        for (int i = 0; i < TABS.length; i++) {
+            List<Object> before = played(app);
+            // Dismissing the dialog without an answer starts nothing and keeps the state.
+            Dialog earlier = ShadowDialog.getLatestDialog();
+            assertNull(tap(home, TABS[i], 0, ConnectivityManager.TYPE_MOBILE));
+            Dialog ask = asked(earlier);
+            ask.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertEquals(before, played(app));
+            // Asked again, the positive button plays what the same tap plays on WiFi.
+            assertNull(tap(home, TABS[i], 0, ConnectivityManager.TYPE_MOBILE));
+            press(asked(ask), DialogInterface.BUTTON_POSITIVE);
+            Intent confirmed = shadowOf(home).getNextStartedActivity();
+            assertNotNull(confirmed);
+            assertEquals(wifi[i][0], confirmed.getComponent().getClassName());
+            assertEquals(wifi[i][1], played(app));
+        }
+    }
+
+    @Test
     public void stationTapOnEthernetPlaysAsOnWifi() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
         // Ethernet counts like WiFi: no dialog, the player starts right away.
         Intent intent = tap(home, R.id.henan_radio, 0, ConnectivityManager.TYPE_ETHERNET);
         assertEquals(NetworkActivity.class.getName(), intent.getComponent().getClassName());
+        // On every tab, after all WiFi taps, an ethernet tap shows no new dialog and opens the
+        // WiFi player with the WiFi state.
+        Object[][] wifi = onWifi(home, app);
+        for (int i = 0; i < TABS.length; i++) {
+            Dialog earlier = ShadowDialog.getLatestDialog();
+            Intent onEthernet = tap(home, TABS[i], 0, ConnectivityManager.TYPE_ETHERNET);
+            assertNotNull(onEthernet);
+            assertEquals(wifi[i][0], onEthernet.getComponent().getClassName());
+            assertEquals(wifi[i][1], played(app));
+            assertEquals(earlier, ShadowDialog.getLatestDialog());
+        }
     }
 }
